A badge attach or detach that is still waiting for a layout pass is not handled properly when the cart icon leaves its window first. The waiting listener stays with the old window, runs again on each of that window's layout passes, and keeps a discarded icon reachable.

An icon outside a window should leave nothing behind in the old one. A request that is still waiting should take effect once, on a layout pass after the icon is back in a window. If several requests are made before that pass, the latest one should decide whether the badge shows.

Both `attachBadge` and `detachBadge` postpone their work. Each call creates a new `OnGlobalLayoutListener`, adds it to `cartAction.viewTreeObserver`, and expects it to remove itself when it fires. The comment beside the removal states the aim: the listener should not keep being fired. That holds only if `cartAction.viewTreeObserver` returns the same observer at removal as it did at registration.

Android does not promise that. While a view is in a window, `viewTreeObserver` returns the window's shared observer. Once the view is out of the window, the same property returns a private observer that belongs to the view alone. If the icon is removed between the call and the layout pass, the listener is still registered with the window, but the removal in `onGlobalLayout` goes to the private observer, where it finds nothing to remove.

Take an icon in a window that receives `attachBadge()`, is removed from its parent before the next pass, and is never added again, while the window goes through three more layout passes. Under the present lines the listener fires on all three, calls `BadgeUtils.attachBadgeDrawable` each time, and never gets unregistered. The window's observer also holds the listener, and through it the icon and its context, for as long as the window lives. Under the new lines the listener is unregistered when the icon leaves, so it fires zero times. If the icon does come back, the badge is anchored on one pass and the listener is then gone.

The smallest remedy would be to remember the observer used at registration and remove the listener from that one. This stops the repetition, but the listener still fires once for an icon that is out of the window, and an icon that is dropped before any further pass stays referenced until one happens. Tying registration to `onAttachedToWindow` and `onDetachedFromWindow` deals with both, because the listener is then only ever registered while the icon is in a window. `onDetachedFromWindow` should not simply discard the request, though. An icon that is taken out and put back would then silently lose the badge its owner asked for. So I keep the request in a field, `pendingBadgeChange`, and register it again on return.

One field means one waiting request, so I have to decide what a second call does. Today two calls before the same pass register two listeners, which run in order, and the last one determines the result. Letting a new call replace the waiting one ends in the same state. With `attachBadge()` followed by `detachBadge()` in one window, the present lines anchor the badge and then detach it in the same pass, while the new lines only run the detach. The badge is absent both ways. A list of waiting requests would preserve the intermediate step, but nobody benefits from anchoring a badge that is about to be taken off. The offsets are set on every attach, so skipping one attach loses nothing.

Replacement has one subtle case. Another listener in the same layout pass could call `detachBadge()` just before the waiting attach has its turn. The pass may still deliver the attach after it has been unregistered, because the observer can iterate over the set it started with. If the finishing step cleared the field unconditionally, it would wipe out the newer detach. `finishBadgeChange` therefore receives the listener that ran and clears `pendingBadgeChange` only if it is still that same instance. The detach then stays pending and runs on a later pass.

Which view's observer to use also matters. A `ViewGroup` takes its children out of the window before its own `onDetachedFromWindow` runs, so if `cartAction` is a child, its property would already return the private observer at that moment. The icon's own `viewTreeObserver` is still the window's there. I use the icon's own observer for registration and removal alike, so the two always match. `cartAction` is still the view that the badge is anchored to.

Calls made before the icon first enters a window need care as well, since setting up a badge right after inflation is probably common. Today such a listener goes to the private observer, and Android moves it to the window's observer on entry. If I kept that and also registered in `onAttachedToWindow`, the same listener would be registered twice. So `queueBadgeChange` registers at once only when `isAttachedToWindow` is true, and otherwise leaves it to `onAttachedToWindow`. The badge still appears on the first pass after entry.

The public functions keep their signatures, and `setBadgeCount` still writes the number straight to the drawable, so a count set while the icon is out of a window shows when the badge is anchored. The opening comment should also say that only the latest request is kept and that it survives leaving the window, because callers can rely on both.

Tests need a real window to host the icon. One should call `attachBadge()`, remove the icon before a pass, force several passes, and check that nothing is anchored. It should then add the icon back and expect the badge after the next pass. Others should cover a call before the first entry, attach followed by detach and the reverse before one pass, and a `detachBadge()` made while the icon is out of the window with an attach still waiting, which should leave no badge on return.

@@ -3,7 +3,8 @@
  * cart action view. The badge drawable is created once and kept for the life of the view.
  * attachBadge and detachBadge only queue the anchor change for the next global layout pass, while
  * setBadgeCount and select take effect at once. So a count set before or after attachBadge shows
- * once that pending layout pass anchors the badge.
+ * once that pending layout pass anchors the badge. Only the latest queued change is kept, and if the
+ * icon leaves its window first, the change waits for a layout pass after the icon is back in one.
  */
 package gr.vallarel.widgets.topbar
 
@@ -29,6 +30,13 @@
      * One badge per icon, reused across attach and detach so its number is kept between them.
      */
     private val badgeDrawable = BadgeDrawable.create(ctx)
+
+    /**
+     * The attach or detach still waiting for a layout pass, or null when none is. It is registered
+     * with the view tree observer only while this view is in a window.
+     */
+    private var pendingBadgeChange: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     private val cartAction: CartIconView
     private val cartImageView: ImageView
 
@@ -45,9 +53,9 @@
     }
 
     fun attachBadge() {
-        // Each call adds a listener that fires once, on the next layout pass, so offsets are read
+        // The queued listener fires once, on the next layout pass in a window, so offsets are read
         // and the badge is anchored only after the anchor view has been laid out.
-        cartAction.viewTreeObserver.addOnGlobalLayoutListener(object :
+        queueBadgeChange(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             @SuppressLint("UnsafeExperimentalUsageError")
             override fun onGlobalLayout() {
@@ -62,7 +70,7 @@
                 BadgeUtils.attachBadgeDrawable(badgeDrawable, cartAction)
 
                 // Make sure we remove the listener, so it doesn't keep being fired
-                cartAction.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                finishBadgeChange(this)
             }
         })
     }
@@ -70,14 +78,14 @@
     fun detachBadge() {
         // Detaching is queued the same way, so it takes effect on the next layout pass and not at
         // once.
-        cartAction.viewTreeObserver.addOnGlobalLayoutListener(object :
+        queueBadgeChange(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             @SuppressLint("UnsafeExperimentalUsageError")
             override fun onGlobalLayout() {
                 BadgeUtils.detachBadgeDrawable(badgeDrawable, cartAction)
 
                 // Make sure we remove the listener, so it doesn't keep being fired
-                cartAction.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                finishBadgeChange(this)
             }
         })
     }
@@ -91,4 +99,37 @@
         // Writes straight to the shared drawable, whether or not it is attached yet.
         badgeDrawable.number = count
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a change queued outside a window as well as one carried over from the last window.
+        pendingBadgeChange?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // This view still has the window's observer here, while its children have already lost it.
+        // The change itself stays pending until this view is back in a window.
+        pendingBadgeChange?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun queueBadgeChange(change: ViewTreeObserver.OnGlobalLayoutListener) {
+        // The latest call wins, so a change that is still waiting is dropped.
+        pendingBadgeChange?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingBadgeChange = change
+
+        // Outside a window, onAttachedToWindow registers the change instead.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(change)
+        }
+    }
+
+    private fun finishBadgeChange(change: ViewTreeObserver.OnGlobalLayoutListener) {
+        viewTreeObserver.removeOnGlobalLayoutListener(change)
+
+        // A newer change may have been queued during the same pass, and it must stay pending.
+        if (pendingBadgeChange === change) {
+            pendingBadgeChange = null
+        }
+    }
 }
